The group settings form lets an admin save a group with an empty name. The name field is flagged when it is blank, but the Save button stays enabled, so a blank name can still go to the server. Neither text field has any length limit or counter, so a very long name or description only fails, if at all, after the request is sent. The form should refuse to save a blank name or an over-long name or description. Each field should show its length against its limit and any problem, and the form should say why Save is disabled.

The form branch of invoke (kind 0) draws a name field and a description field inside a scrolling column. For the name it computes nameBlank from the same blank check it applies to the logo URL and passes it to the text field. Whatever that flag does to the field's look, nothing else uses it. The save button's enabled state, canSave, depends only on isSaving, loadState and uploading. So with an empty name and no save, load or upload running, canSave is true and the GroupActionRunner can be started. The description has no checks at all, and neither field gives any length feedback.

The fix should live in the form itself, because the form owns canSave and the captions. The runner receives the holders rather than their values and probably reads them when it runs. I could try to make it reject bad input, but it is not defined in this file and has no way to tell the user why before they press the button. Disabling the button and explaining the reason next to the fields is the natural fit for how the screen is already built.

I also considered changing the argument slot where nameBlank is passed into the text field call, so it would also flag a name that is too long. The two field calls pass their own change and default masks, and I cannot be sure from these lines how those masks line up with the slots. Changing what goes into that slot risks the field ignoring or mis-tracking the value. So I leave both text field calls exactly as they are and put the new feedback in a caption under each field.

I add two public limits, NAME_MAX_LENGTH at 60 and DESCRIPTION_MAX_LENGTH at 500, and a problem colour kept as a private constant. The limits only govern what this form allows the user to save. No request or stored value changes shape. Whatever the server accepts still has to be checked, and the limits should be lined up with it if they differ.

Two static helpers turn a value into a problem message or null. findNameProblem returns "Group name is required" when the value is null or fails the same blank check nameBlank uses. It returns a message naming NAME_MAX_LENGTH when the length is over it, and null otherwise. findDescriptionProblem treats an empty description as fine and only complains when the description is longer than DESCRIPTION_MAX_LENGTH. counterText builds the "length / max" string and treats a null value as length 0. These three are pure functions of strings, so a unit test can pin them down without a composer.

For the captions to sit right under their fields, each field and its caption need their own inner column. The form column separates every direct child by 20 units, which would push a caption far from its field. beginFieldColumn opens a full-width column with a 4-unit gap, using the same node sequence as every other box and column in this method: policy, locals, key hash and modifier. The caller closes it with composer.q(true), just as the header column is closed. The name column opens right after the "Basic Info" title and closes after the name caption. The description column opens and closes the same way around its field.

fieldCaption draws one line of text with the same text call and flags the upload hint uses, at size 12. Like the hint, it wraps its colour choice in a keyed group opened with composer.W and closed with composer.q(false), one key per branch. That keeps the group structure stable when the branch changes between recompositions. With a problem, the caption is the message followed by the counter in parentheses, in the problem colour. Without one, it is the counter alone in the theme's s colour, the same colour the tap prompt uses. The problem colour is a packed long like the other colour arguments here. I rely on the sRGB value sitting in the upper 32 bits, which probably matches how the existing long colours are formed.

canSave gains one more condition, fieldsValid, which is true only when both problems are null. Someone who scrolls down to a disabled button may no longer see the captions. So just before the 16-unit spacer that precedes the button, the form shows one line in the problem colour asking the user to fix the name or description. It uses the same W/q pairing, with an empty group in the valid branch so both branches keep the same group shape. The spacer and the 8-unit gap after the button stay where they are.

For example, take an empty name, no description, and nothing saving, loading or uploading. Today canSave is true and pressing Save starts the runner. With the new lines, findNameProblem gives "Group name is required". The name caption reads "Group name is required (0 / 60)", the description caption reads "0 / 500", and the warning line appears above the button. canSave is false.

For a name "Hikers" and a 520-character description, today the button is enabled. Now the name caption is "6 / 60" in the theme colour, and the description caption is "Description must be at most 500 characters (520 / 500)". The warning appears and canSave is false. Removing 20 characters brings the description to 500, which passes because the check is strictly greater than.

There are some edge cases. Lengths are Java string lengths, so a character outside the basic plane, such as many emoji, counts as two. That is stricter than what a user sees, and acceptable for a soft client limit. A name of only spaces fails the blank check and is reported as missing, not as within the limit. The name length check uses the raw string, so trailing spaces count toward the 60. A group loaded with a description already over the limit cannot be saved until it is shortened. The caption makes that clear instead of failing silently. The change handlers still accept any input, so typing past a limit is not blocked. It is only reported, which avoids cutting off pasted text.

Nothing in kind 1 changes, and neither constructor, the existing public fields nor the runner's arguments change. Callers that build either variant keep working as before. The save handler's rebuild check is untouched, because the new condition only affects the enabled flag passed to the button, not the handler.

I also refresh the comments the change makes stale. The file header now mentions the captions and when saving is blocked. The canSave comment now lists the blank name and over-long fields alongside an in-flight save, a reload and an upload.

Tests should cover findNameProblem for null, empty, spaces only, exactly 60 and 61 characters. They should cover findDescriptionProblem for null, empty, 500 and 501 characters, and counterText for null and a normal value. A UI test should check that Save is disabled with an empty name and enabled once a valid name is typed.

@@ -2,8 +2,10 @@
  * Renders one of two screen bodies from shared state holders. Which body is drawn depends on kind,
  * which each constructor fixes. Kind 0 shows a centred progress indicator while loadState holds
  * true. Otherwise it shows a scrolling column with a tappable logo, name and description fields,
- * three two-option policy sections and a save button whose handler is a GroupActionRunner built
- * from the same holders. Kind 1 reads a User from loadState; with a user it hands the holders,
+ * each with a caption giving its length against its limit and any problem, three two-option
+ * policy sections and a save button whose handler is a GroupActionRunner built from the same
+ * holders; the button stays disabled while the name is blank or either field is over its limit.
+ * Kind 1 reads a User from loadState; with a user it hands the holders,
  * context and content to a FeeTabsContent list, and without one it shows a progress indicator.
  * Three fields change meaning by kind and are cast back to that kind's types inside invoke.
  */
@@ -69,6 +71,21 @@
      * FeeTabsContent in kind 1.
      */
     public final w0.d7_2 snackbarHost;
+
+    /**
+     * Longest group name, in characters, that the form lets the user save.
+     */
+    public static final int NAME_MAX_LENGTH = 60;
+    /**
+     * Longest group description, in characters, that the form lets the user save; an empty
+     * description is allowed.
+     */
+    public static final int DESCRIPTION_MAX_LENGTH = 500;
+    /**
+     * Colour for field problems, both in the captions under the text fields and in the line above
+     * the save button; a packed sRGB colour like the other long colours passed here.
+     */
+    private static final long PROBLEM_COLOR = 0xFFB3261EL << 32;
 
     /**
      * Form variant: onSaved, picker and isSaving land in the shared role fields, so their order
@@ -350,7 +367,11 @@
                                 composer, 3072, 0, 131058);
                         composer.q(true);
                         GroupSettingsScreen.sectionTitle("Basic Info", composer, 6);
+                        // The name field and its caption share an inner column, so the caption
+                        // sits just under the field instead of 20 units away from it.
+                        beginFieldColumn(composer);
                         String name = (String) nameField.getValue();
+                        String nameProblem = findNameProblem(name);
                         l1.q_2 nameModifier = androidx.compose.foundation.layout.c_2.d(modifierRoot, 1.0F);
                         // nameBlank re-reads nameField instead of reusing name; both reads hit the
                         // same holder, so a change between them is picked up by the next invoke.
@@ -374,8 +395,13 @@
                         w0.r5_2.a(name, (ue.c_2) onNameChange, nameModifier, false, false, null,
                                 GroupSettingsLabels.nameLabel, null, null, null, null, nameBlank, null, null, null, true,
                                 0, 0, nameShape, nameColors, composer, 1573296, 12582912, 1957816);
+                        fieldCaption(nameProblem, counterText(name, NAME_MAX_LENGTH), composer);
+                        composer.q(true);
                         z0.s0_2 descriptionField = this.descriptionField;
+                        // The description gets the same inner column and caption as the name.
+                        beginFieldColumn(composer);
                         String description = (String) descriptionField.getValue();
+                        String descriptionProblem = findDescriptionProblem(description);
                         l1.q_2 descriptionModifier = androidx.compose.foundation.layout.c_2.f(
                                 androidx.compose.foundation.layout.c_2.d(modifierRoot, 1.0F), 110);
                         n0.d_2 descriptionShape = n0.e_2.a(cornerRadius);
@@ -392,6 +418,8 @@
                                 GroupSettingsLabels.descriptionLabel, GroupSettingsLabels.descriptionPlaceholder, null,
                                 null, null, false, null, null, null, false, 0, 0, descriptionShape, descriptionColors,
                                 composer, 14156208, 0, 2096952);
+                        fieldCaption(descriptionProblem, counterText(description, DESCRIPTION_MAX_LENGTH), composer);
+                        composer.q(true);
                         // Each policy section has two option rows; a row shows as selected when
                         // ve.l_2.a matches the holder's string with that row's code, so a value
                         // matching neither code leaves both rows unselected.
@@ -464,12 +492,26 @@
                         GroupSettingsScreen.optionRow(24630, "Admins only",
                                 "Only admins and the owner can view the member list", (ue.a_2) selectAdminView,
                                 adminViewIcon, composer, adminViewSelected);
+                        // Field problems are summed up above the save button, since the captions
+                        // that explain them may be scrolled out of view by the time the button is
+                        // reached.
+                        boolean fieldsValid = nameProblem == null && descriptionProblem == null;
+                        if (fieldsValid) {
+                            composer.W(1702364215);
+                            composer.q(false);
+                        } else {
+                            composer.W(1702371903);
+                            w0.r8_2.b("Fix the group name or description before saving", null, PROBLEM_COLOR,
+                                    w6.g_2.u(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0,
+                                    131058);
+                            composer.q(false);
+                        }
                         h0.c_2.b(androidx.compose.foundation.layout.c_2.f(modifierRoot, horizontalPadding), composer);
                         // Save is enabled only when isSaving, loadState and uploading all read
-                        // false, so an in-flight save, a reload or a logo upload each disable the
-                        // button.
+                        // false and neither field has a problem, so an in-flight save, a reload, a
+                        // logo upload, a blank name or an over-long field each disable the button.
                         boolean canSave = !(Boolean) isSaving.getValue() && !(Boolean) loadState.getValue()
-                                && !(Boolean) uploading.getValue();
+                                && !(Boolean) uploading.getValue() && fieldsValid;
                         l1.q_2 saveModifier = androidx.compose.foundation.layout.c_2.f(
                                 androidx.compose.foundation.layout.c_2.d(modifierRoot, 1.0F), 50);
                         w0.g0_2 saveColors = w0.h0_2.a(accent, 0L, composer, 14);
@@ -603,6 +645,87 @@
     }
 
     /**
+     * Returns why the given name cannot be saved, or null when it can: a null name or one that
+     * fails the same blank check as nameBlank is missing, and one longer than NAME_MAX_LENGTH is
+     * too long.
+     */
+    static String findNameProblem(String name) {
+        if (name == null || ef.k_2.p0(name)) {
+            return "Group name is required";
+        }
+        if (name.length() > NAME_MAX_LENGTH) {
+            return "Group name must be at most " + NAME_MAX_LENGTH + " characters";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the given description cannot be saved, or null when it can; only a description
+     * longer than DESCRIPTION_MAX_LENGTH is refused, so null and empty descriptions pass.
+     */
+    static String findDescriptionProblem(String description) {
+        if (description != null && description.length() > DESCRIPTION_MAX_LENGTH) {
+            return "Description must be at most " + DESCRIPTION_MAX_LENGTH + " characters";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the "length / max" counter shown under a text field, counting a null value as empty.
+     */
+    static String counterText(String value, int maxLength) {
+        int length = value == null ? 0 : value.length();
+        return length + " / " + maxLength;
+    }
+
+    /**
+     * Opens a full-width column that keeps a text field and its caption 4 units apart, instead of
+     * the 20 units the form column puts between its children; the caller closes it with
+     * composer.q(true) after drawing the field and its caption.
+     */
+    private static void beginFieldColumn(z0.o composer) {
+        h0.y_2 fieldPolicy = h0.w_2.a(h0.j_2.g(4), l1.b_2.q, composer, 6);
+        int fieldKeyHash = composer.P;
+        h1.e_2 fieldLocals = composer.m();
+        l1.q_2 fieldModifier = l1.a_2.c(androidx.compose.foundation.layout.c_2.d(l1.n_2.a, 1.0F), composer);
+        composer.a0();
+        if (composer.O) {
+            composer.l(k2.i_2.b);
+        } else {
+            composer.j0();
+        }
+        z0.d_2.T(fieldPolicy, k2.i_2.e, composer);
+        z0.d_2.T(fieldLocals, k2.i_2.d, composer);
+        if (composer.O || !ve.l_2.a(composer.M(), fieldKeyHash)) {
+            androidx.media3.effect.g0_2.x(fieldKeyHash, composer, fieldKeyHash, k2.i_2.f);
+        }
+        z0.d_2.T(fieldModifier, k2.i_2.c, composer);
+    }
+
+    /**
+     * Draws the caption under a text field: with a problem, the problem followed by the counter in
+     * parentheses in PROBLEM_COLOR; otherwise the counter alone in the s colour read from the
+     * w0.e1_2.a local, like the logo tap prompt.
+     */
+    private static void fieldCaption(String problem, String counter, z0.o composer) {
+        String caption;
+        long captionColor;
+        if (problem != null) {
+            composer.W(-1418203341);
+            composer.q(false);
+            caption = problem + " (" + counter + ")";
+            captionColor = PROBLEM_COLOR;
+        } else {
+            composer.W(-1418190527);
+            captionColor = ((w0.c1_2) composer.k(w0.e1_2.a)).s;
+            composer.q(false);
+            caption = counter;
+        }
+        w0.r8_2.b(caption, null, captionColor, w6.g_2.u(12), null, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, 3072, 0, 131058);
+    }
+
+    /**
      * Tab-list variant: context fills onSavedOrContext, state fills pickerOrState and content
      * fills savingOrContent, with a parameter order that differs from the form constructor.
      */
